Skipping a question gives no say over direction: the result follows whichever way the last answer went, so a skip made after going back is delivered as another step back. Screens also cannot tell from a result whether the step was answered or skipped. Callers should be able to skip explicitly forwards or explicitly backwards, just as they can when answering, and every next or back result should say whether it came from a skip. The existing skip call must keep following the last direction set, though its results will now be marked as skipped too.

The view model keeps one piece of state, answerState, between sending a step and receiving the reply. Each answer method writes the direction first and then submits, and handleAnswerSuccess reads it to choose between QuestionnaireNext and QuestionnaireBack. That works for answers because each of them names its direction. skipQuestion is the odd one out: it submits without touching answerState, and its own comment says the direction is whatever was set last.

A short sequence shows the effect. Suppose the user calls answerQuestionForBack on one question and then skips the next one through skipQuestion. answerState is still ANSWER_BACK, so when the reply arrives the when expression takes the back branch and posts QuestionnaireBack with the updated questionnaire. If the screen animates on the result type, the skip probably looks like a move backwards. Had the last answer been a forward one, the very same call would have produced QuestionnaireNext. The class is also registered as a single instance in the dependency setup, so the remembered direction can probably outlive one screen.

A caller can work around this today, because answerState is a public var: assign ANSWER_FORWARD, then call skipQuestion. That is easy to forget, and it makes the caller handle a detail the answer methods already hide. The natural remedy is to mirror the naming the class already has, so I add skipQuestionForNext and skipQuestionForBack. Each sets the direction and delegates to skipQuestion, which keeps the cast and the submit call in one place.

I considered making skipQuestion itself always go forward. It would be shorter, but it would quietly break any caller that assigns answerState to ANSWER_BACK and then skips, which is a legitimate use of the present contract. A default argument on skipQuestion has the same drawback if the default is forward, and it adds little if the default is the current state. Leaving that method's direction alone and offering two explicit ones is the compatible choice.

The second gap is that a result carries only the questionnaire. An observer that wants to treat a skip differently, for instance by not showing a confirmation, has nothing to look at. I could add a separate result type for skips, or a third enum value, but either could break an exhaustive when over these types elsewhere, and a skip still has a direction that the type has to express. A boolean property called skipped sits beside the direction instead of competing with it.

I put skipped on the sealed parent with a default of false, and override it in QuestionnaireNext and QuestionnaireBack, also defaulting to false. Observers can then read it without narrowing the type, Kotlin code that constructs either result with just a questionnaire still compiles, and taking only the first component by destructuring still yields the questionnaire. QuestionnaireInit keeps its single parameter and inherits false, which is right because nothing has been skipped when the questionnaire first loads. One visible consequence is that a skipped result no longer equals a plain QuestionnaireNext holding the same questionnaire, since the flag takes part in data class equality.

The flag has to travel from the request to the callback in the same way as the direction, so I add a private stepSkipped next to answerState. skipQuestion sets it to true. All four answer methods must set it to false, because a skip that fails never reaches the success handler, and a leftover true would then mark the following answer as skipped. Clearing it only in handleAnswerSuccess would miss exactly that case. Since every one of these methods writes the flag before submitting, no reset in the handler is needed.

With the new calls, the earlier sequence becomes answerQuestionForBack followed by skipQuestionForNext. The state moves to ANSWER_FORWARD and stepSkipped to true, so the reply is posted as QuestionnaireNext with skipped true. If the caller stays with plain skipQuestion after that same back answer, the result is still QuestionnaireBack, now with skipped true. An ordinary answerQuestionForNext afterwards gives QuestionnaireNext with skipped false.

This relies on a successful skip coming back through handleAnswerSuccess, as a successful answer does. The existing remark about skips keeping the last direction only makes sense if that is so, but it is still worth checking in the base class. The rule that shared state must not change while a submit is pending now covers the new flag as well, so the comment at the top has to say so. I do not try to support overlapping submits; that limit exists already and is a separate matter.

Tests should pin down the direction of each explicit skip after an answer in the opposite direction, with skipped true in both cases. They should also check that plain skipQuestion keeps the last direction while marking its result, that an answer following a failed skip is reported with skipped false, and that the init result reports false. A fake repository that can succeed or fail on demand is probably enough to drive all of these.

@@ -1,9 +1,12 @@
 /*
  * Turns questionnaire repository callbacks into one observable stream of init, next and back
  * results. The answer methods set answerState and then hand the step to the inherited submit call.
- * When the base class calls handleAnswerSuccess, the stored state picks a Next or a Back result.
- * answerState is shared between the request and its callback, so it must not change while a submit
- * is pending.
+ * The skip methods do the same for a skipped step, except that plain skipQuestion keeps the
+ * direction that was set last.
+ * When the base class calls handleAnswerSuccess, the stored state picks a Next or a Back result and
+ * tells whether the step was skipped.
+ * answerState and stepSkipped are shared between the request and its callback, so they must not
+ * change while a submit is pending.
  */
 package com.dalnolio.app.ui.activity.questionnaire
 
@@ -31,12 +34,20 @@
      * **/
     var answerState: QuestionAnswerState = QuestionAnswerState.ANSWER_FORWARD
 
+    /**
+     * True if the step submitted last was skipped, false if it was answered. Every answer and skip
+     * method sets it before submitting, so a failed submit cannot affect the next one.
+     */
+    private var stepSkipped: Boolean = false
+
     fun answerQuestionForNext(question: QuestionnaireStepViewData) {
+        stepSkipped = false
         answerState = QuestionAnswerState.ANSWER_FORWARD
         submitAnsweredQuestion(question)
     }
 
     fun answerQuestionForNext(question: QuestionViewData<*>) {
+        stepSkipped = false
         answerState = QuestionAnswerState.ANSWER_FORWARD
         // The cast throws ClassCastException if the question is not also a
         // QuestionnaireStepViewData.
@@ -44,19 +55,39 @@
     }
 
     fun answerQuestionForBack(question: InfoQuestionViewData) {
+        stepSkipped = false
         answerState = QuestionAnswerState.ANSWER_BACK
         submitAnsweredQuestion(question)
     }
 
     fun answerQuestionForBack(question: QuestionViewData<*>) {
+        stepSkipped = false
         answerState = QuestionAnswerState.ANSWER_BACK
         submitAnsweredQuestion(question as QuestionnaireStepViewData)
     }
 
     /**
-     * Skipping leaves answerState unchanged, so it keeps whichever direction was set last.
+     * Skips the question and reports the result as a Next, whatever direction was set before.
+     */
+    fun skipQuestionForNext(questionViewDataForSkip: QuestionViewData<out QuestionAnswerViewData>) {
+        answerState = QuestionAnswerState.ANSWER_FORWARD
+        skipQuestion(questionViewDataForSkip)
+    }
+
+    /**
+     * Skips the question and reports the result as a Back, whatever direction was set before.
+     */
+    fun skipQuestionForBack(questionViewDataForSkip: QuestionViewData<out QuestionAnswerViewData>) {
+        answerState = QuestionAnswerState.ANSWER_BACK
+        skipQuestion(questionViewDataForSkip)
+    }
+
+    /**
+     * Skipping leaves answerState unchanged, so it keeps whichever direction was set last. Use
+     * skipQuestionForNext or skipQuestionForBack to state the direction.
      */
     fun skipQuestion(questionViewDataForSkip: QuestionViewData<out QuestionAnswerViewData>) {
+        stepSkipped = true
         submitSkippedQuestion(questionViewDataForSkip as QuestionnaireStepViewData)
     }
 
@@ -70,10 +101,11 @@
 
     override fun handleAnswerSuccess(questionnaire: QuestionnaireViewData) {
         // For example, after answerQuestionForBack the state is ANSWER_BACK, so the updated
-        // questionnaire is posted as QuestionnaireBack. The when covers both enum values.
+        // questionnaire is posted as QuestionnaireBack. The when covers both enum values. Either
+        // result also passes on whether the step was skipped.
         _questionnaire.value = when (answerState) {
-            QuestionAnswerState.ANSWER_FORWARD -> QuestionnaireDataResult.QuestionnaireNext(questionnaire)
-            QuestionAnswerState.ANSWER_BACK -> QuestionnaireDataResult.QuestionnaireBack(questionnaire)
+            QuestionAnswerState.ANSWER_FORWARD -> QuestionnaireDataResult.QuestionnaireNext(questionnaire, stepSkipped)
+            QuestionAnswerState.ANSWER_BACK -> QuestionnaireDataResult.QuestionnaireBack(questionnaire, stepSkipped)
         }
     }
 
@@ -85,11 +117,21 @@
 
     /**
      * Every subclass carries the questionnaire, so observers can read it directly and use the
-     * subclass type only to decide the direction.
+     * subclass type only to decide the direction. skipped is true if the step behind the result was
+     * skipped instead of answered; it is always false for an init result.
      */
-    sealed class QuestionnaireDataResult(open val questionnaire: QuestionnaireViewData) {
+    sealed class QuestionnaireDataResult(
+        open val questionnaire: QuestionnaireViewData,
+        open val skipped: Boolean = false
+    ) {
         data class QuestionnaireInit(override val questionnaire: QuestionnaireViewData) : QuestionnaireDataResult(questionnaire)
-        data class QuestionnaireNext(override val questionnaire: QuestionnaireViewData) : QuestionnaireDataResult(questionnaire)
-        data class QuestionnaireBack(override val questionnaire: QuestionnaireViewData) : QuestionnaireDataResult(questionnaire)
+        data class QuestionnaireNext(
+            override val questionnaire: QuestionnaireViewData,
+            override val skipped: Boolean = false
+        ) : QuestionnaireDataResult(questionnaire, skipped)
+        data class QuestionnaireBack(
+            override val questionnaire: QuestionnaireViewData,
+            override val skipped: Boolean = false
+        ) : QuestionnaireDataResult(questionnaire, skipped)
     }
 }
